When an incoming group settings message is faulty, we get almost nothing to diagnose it with. A missing field or broken payload leaves a bare stack trace that never shows what was received. A current user without a group ends up as an anonymous null pointer failure. A permission value the app does not know is quietly treated as the restrictive one, with no trace at all. Please make each of these cases identifiable from the log, including the received data. What gets stored, when listeners are notified, and the fact that nothing is thrown to the caller must stay as they are.

The receiving side does everything inside one try: it parses `dataObject`, reads four strings, compares the group, writes three preferences and posts `GroupSettingsUpdateEvent`. One `catch (Exception e)` covers all of it and only calls `e.printStackTrace()`. A malformed payload, an absent key and a null profile therefore all come out the same way, as a trace that says nothing about the message that caused it.

The quieter problem is in the values. The flags are computed as `ALL.equals(lessons_edit)`, `ALL.equals(journals_edit)` and `ALLOWED.equals(access)`, so anything unfamiliar becomes false. That is a sensible fallback, because it never grants a permission by accident. But "elder", which is a legitimate answer, and a typo or a changed format, which is not, are indistinguishable afterwards. A user would simply find editing switched off.

Take a payload with group "A1", `lessons_edit` given as the JSON boolean true, `journals_edit` "all" and `access` "allowed". On Android `getString` coerces the boolean to the text "true", which is not "all", so for a member of A1 the present lines store false, true, true and say nothing. With the new lines the same three values are stored, and the log also says: unexpected lessons_edit "true", expected "all" or "elder"; handled as "elder", followed by the payload.

Now take the same payload with no `access` key. Today `getString` throws, the trace is printed, and neither the preferences nor the event are touched. That outcome is right and I keep it, together with the trace. What I add is a line that says the settings cannot be read, carries the parser's own message, which should name the absent key, and shows the received data. To do that I catch `JSONException` ahead of the general case.

I considered rejecting a message outright when it holds an unknown value. It would look stricter, but it would leave the old preferences in place, possibly a permission that has since been withdrawn, and it could break clients if the server legitimately sends a word this class does not know. I cannot settle that from the code here, so reporting and falling back as before is the safer choice. The check belongs in a small reader that takes the key and its two known values, since `access` uses "allowed" and "all" while the other two use "all" and "elder". It returns the string untouched, so the comparisons that decide the flags need no change.

The missing group deserves its own test. Calling `getGroup()` on a null profile, or `equals` on a null group, fails today with a null pointer exception that the catch swallows, so nothing is stored or posted. I check for both before the comparison, log that the current user has no group, and return. The effect is the same, except that an ordinary state, probably someone not yet signed in or not yet assigned, no longer prints a stack trace. The check looks the profile up again rather than holding it in a local; I accept that for a message that should be rare.

I keep a general catch at the end. Narrowing to `JSONException` alone would let runtime failures escape to whatever dispatches messages, and that is a change nobody wants here. A null `dataObject` probably lands there too, since the parser then fails with a null pointer rather than a JSON error. Its text stays neutral, because the failure may come from parsing, a preference write or the event post, and the payload next to it shows null when that is the cause.

For output I stay with `LogUtil.d` and the "JSON" tag that the encoding method already uses, so both directions can be read together. The outgoing line already logs its whole JSON object, with the same kind of fields, so including the incoming payload follows existing practice. Unknown values are reported even when the message is for another group, because they are read before the comparison; I think that is useful, as the fault is in the message either way. The settings screen builds its messages from booleans and is unaffected.

A test should pin down that an unknown value still stores false and still posts the event, that a missing key stores and posts nothing, and that a null profile or null group does the same without throwing. It should also confirm that "all", "elder" and "allowed" in their proper fields produce no complaint, and that a message for another group still posts the event without writing preferences. If `LogUtil` can be observed, the key and the offending value are worth asserting as well.

@@ -2,6 +2,7 @@
  * Carries group permissions in both directions. Outgoing, three booleans become strings and are
  * sent with the current user's group. Incoming, onReceive parses dataObject, stores the flags in
  * preferences when the group matches, and posts GroupSettingsUpdateEvent so listeners can reload.
+ * Problems with an incoming message are logged together with its payload and never thrown.
  */
 package com.dortebex.app.api.messages.journal;
 
@@ -52,27 +53,56 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one setting and logs a value that is neither of the two known ones. The value is
+     * returned as received, so an unknown one still ends up stored as false.
+     */
+    private String readSetting(JSONObject messageJson, String key, String granting, String restricting)
+            throws JSONException {
+        String value = messageJson.getString(key);
+        if (!granting.equals(value) && !restricting.equals(value)) {
+            logReceiveProblem("unexpected " + key + " \"" + value + "\", expected \"" + granting
+                    + "\" or \"" + restricting + "\"; handled as \"" + restricting + "\"");
+        }
+        return value;
+    }
+
+    private void logReceiveProblem(String problem) {
+        LogUtil.d("JSON", "GroupSettingsMessage: " + problem + "; payload: " + dataObject);
+    }
+
     @Override
     public void onReceive() {
         super.onReceive();
 
         try {
-            // A missing key makes getString throw. The catch prints the error, and both the
-            // preference writes and the event are skipped.
+            // A missing key makes getString throw. It is logged as an unreadable message, and both
+            // the preference writes and the event are skipped.
             JSONObject messageJson = new JSONObject(dataObject);
             String group = messageJson.getString("group");
-            String lessons_edit = messageJson.getString("lessons_edit");
-            String journals_edit = messageJson.getString("journals_edit");
-            String access = messageJson.getString("access");
+            String lessons_edit = readSetting(messageJson, "lessons_edit", ALL, ELDER);
+            String journals_edit = readSetting(messageJson, "journals_edit", ALL, ELDER);
+            String access = readSetting(messageJson, "access", ALLOWED, ALL);
+            // Without a group of our own there is nothing to compare, so nothing is stored or posted.
+            if (UserProfileManager.getCurrentUserProfile() == null
+                    || UserProfileManager.getCurrentUserProfile().getGroup() == null) {
+                logReceiveProblem("current user has no group, settings for \"" + group + "\" ignored");
+                return;
+            }
             // Settings for another group are not stored, yet the event below is still posted.
             if (UserProfileManager.getCurrentUserProfile().getGroup().equals(group)) {
-                // Any value other than "all", such as "elder", stores false.
+                // Any value other than "all" (for access, "allowed") stores false. Unknown values
+                // were already logged by readSetting.
                 PrefUtil.setBoolean(RVuzovApp.getContext(), "groupScheduleEditAll", ALL.equals(lessons_edit));
                 PrefUtil.setBoolean(RVuzovApp.getContext(), "groupJournalEditAll", ALL.equals(journals_edit));
                 PrefUtil.setBoolean(RVuzovApp.getContext(), "groupAccessAllowed", ALLOWED.equals(access));
             }
             EventBus.getDefault().post(new GroupSettingsUpdateEvent());
+        } catch (JSONException e) {
+            logReceiveProblem("cannot read the settings: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            logReceiveProblem("unexpected failure while handling the settings: " + e);
             e.printStackTrace();
         }
     }
